The member benefit list does not always show what it is given. When a caller edits the list it already submitted and submits that same list again, the rows do not change at all. A caller that edits its list after submitting can also leave the adapter diffing a list that is changing under it. On top of that, a row that is reused while scrolling can briefly show the previous item's text, or be sized for it, before the new item appears. Each submitted list should be shown exactly as it was at the moment it was submitted, and each row should show its own item from its first frame.

The adapter hands every list straight to an `AsyncListDiffer`. The differ keeps a reference to the last list it received and diffs each new submission against it on a background thread. In `submitList`, the caller's `itemList` goes through untouched, so after the first call the differ and the caller share one list object. `MemberActivity` builds a `MemberEvaluateAdapter` and calls `benefitAdapter.submitList(items)`. If that activity keeps `items` as a field and refills it when the member data changes, which is a common pattern, then every later call passes the same instance.

That causes two separate problems. First, `AsyncListDiffer.submitList` returns early when the new list is the same object as the one it already holds. It treats that as "nothing changed" and runs no diff at all. Take a list holding one `NamedContent` with name "Speed". It is submitted and `getItemCount()` returns 1. The caller then adds a second item named "Storage" to that same list and submits it again. The differ sees the identical reference and does nothing. `getItemCount()` now reads `differ.getCurrentList().size()`, which is a read-only view over the caller's list, so it can report 2 while no insert notification has been sent. RecyclerView's view of the data and the adapter's count disagree, and that is exactly the state that leads to stale rows or an inconsistency crash.

The second problem is that the differ's contract assumes a submitted list never changes afterwards. If the caller edits its list while a diff is still running in the background, the diff reads a list in the middle of a change. The results it posts back no longer match either the old contents or the new ones.

Both problems go away if the adapter takes its own snapshot. I will copy `itemList` into a new `ArrayList` before submitting it. Every submission is then a distinct instance, so the identity shortcut never swallows a real change. The differ also owns a list nobody else can touch. In the example, the second call now submits a fresh two-element list. The callback's `areItemsTheSame` matches "Speed" to "Speed" by name and finds "Storage" new, so the adapter dispatches one insert at position 1 and the count goes from 1 to 2 together with the notification. I prefer this to asking every caller to remember to build a new list. The adapter is the component that knows the differ needs immutable input. A copy of a short list of named entries costs very little.

A `null` argument must keep its present meaning. Today `differ.submitList(null)` clears the list, and copying `null` would throw. So the method passes `null` through unchanged and only copies real lists. A caller that submits an empty list still gets an empty list, now as its own copy, which the differ diffs to remove every row just as before.

The copy is shallow. If a caller changed a `NamedContent` object itself rather than the list, the old and new snapshots would hold the same object. `areContentsTheSame` would then compare that object with itself and report no change. That is a different contract from the one this task is about, so I leave it alone. Replacing an entry with a new object, which is probably how member data arrives anyway, is handled correctly by the copy.

The flashing row comes from how `bind` uses data binding. `setEvaluate(item)` only records the new variable and schedules the view update for the next frame. RecyclerView measures and lays out the row right after `onBindViewHolder` returns, so a recycled holder is measured with the previous item's text still in its views. It can draw one frame of the wrong name or content. Calling `executePendingBindings()` right after setting the variable applies the binding at once. The row then holds its own item before layout. This is the usual requirement for data-bound RecyclerView rows, and it changes nothing about which item a row receives.

The callback itself stays as it is. `areItemsTheSame` keys rows by `getName()`, and `areContentsTheSame` is only asked about pairs that already share a name, so comparing `getContent()` there is enough. The public `differ` field and the signatures of `submitList`, `getItemCount` and `onBindViewHolder` do not change, so the call in `MemberActivity` compiles and behaves as before for a fresh list. The only new import is `java.util.ArrayList`.

A test should submit a mutable list, add an element to that same list, submit it again and wait for the differ. It should check that the current list has the new size and that the adapter dispatched an insert. A second test should submit a list, change the caller's copy afterwards, and confirm that `differ.getCurrentList()` still holds the original elements. A third should check that `submitList(null)` still leaves the adapter with zero items.

@@ -12,6 +12,7 @@
 
 import com.prisavia.location.databinding.ItemMemberEvaluateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +68,24 @@
 
         public void bind(NamedContent item) {
             this.binding.setEvaluate(item);
+            // Apply the new variable right away instead of on the next frame, so a
+            // recycled row is measured and drawn with its own item, not the previous one.
+            this.binding.executePendingBindings();
         }
     }
 
+    /**
+     * Shows {@code itemList}. The list is copied before it reaches the differ:
+     * {@link AsyncListDiffer} ignores a list instance it already holds and expects
+     * submitted lists never to change, so a caller that edits its own list and submits
+     * it again would otherwise see no update. Passing {@code null} clears the list.
+     */
     public void submitList(List<NamedContent> itemList) {
-        differ.submitList(itemList);
+        if (itemList == null) {
+            differ.submitList(null);
+            return;
+        }
+        differ.submitList(new ArrayList<>(itemList));
     }
 
     @Override
